The button-content lambda repeats itself. The branch for selector 1 and the default branch are near-identical blocks of about eighteen lines each: the same casts, the same receiver check, the same skip guard and the same label call. Only the string resource differs. The Remove Ads branch also builds the whole delete-icon path inline, in the middle of its drawing code.

Adding another label variant today means copying a block, and a fix to the shared guard has to be made in several places. I want one label path, driven by which resource a selector maps to, and the icon construction kept apart from the drawing code. Selectors 0, 1, 2 and any other value must draw exactly what they draw now.

Today the method `f` switches on `selector` and has three blocks. Each block casts the three arguments to `x.O_2`, `J.o_2` and an int. Each runs the receiver check `k4.h_2.e(buttonScope, "$this$Button")`. Each tests `(intValue & 0x51) == 16 && composer.z()` and calls `composer.M()` when that holds. The case 1 block and the default block then make the same `G0_2.b` call with the same long tail of arguments: `util.AppUtils.sp(18)`, `new I0.f_2(3)`, the flags 3504, 0 and 130544. The only difference is the resource passed to `o1.d_2.o`, which is 2131755099 for case 1 and 2131755102 for the default. A comment in case 1 already says so.

The duplication has a cost. Anyone adding a fourth label variant would copy the block a third time. Anyone changing the label's size or alignment has to do it in two places and keep them in step. The resource id is the real variable, but it is buried as a literal inside a twenty-one-argument call.

The delete-icon branch has a different awkwardness. Between the skip guard and the drawing calls sit some thirty lines that build the `Filled.Delete` vector: the builder, a brush, a list of path nodes, and the cache read and write on `C4.b_2.a_3`. The drawing logic of that branch is three calls: the icon, a spacer and the text. That is hard to see through the path data.

I want one label branch that asks a small mapping for its resource. Selector 1 maps to the first resource and anything else maps to the second. That preserves the current rule exactly: 1 picks 2131755099, and 2 and every value other than 0 or 1 fall to 2131755102. I give the two ids named private constants so the mapping reads as intent, not as magic numbers. They are private because nothing outside the class should depend on them. The public fields `removeAdsContent`, `firstLabelContent` and `secondLabelContent`, and the public `selector`, stay exactly as they are. The holder classes construct `R.b_2` wrappers from those three fields, so the instances and their selectors must not change.

For the switch itself, the simplest faithful shape is to drop the case 1 block entirely. The default block then serves selector 1 as well. It is already the catch-all, so no explicit `case 1:` or `case 2:` label is needed. Java dispatch depends on the labels, not on their order. Case 0 can stay where it is, after `default`, and still be selected only for 0. The existing comment about that ordering remains true, so it stays.

I considered a more aggressive version: hoist the casts, the receiver check and the skip guard above the switch, so they exist once for all three branches. That would also remove the duplicated prologue in case 0. But it means re-nesting the whole Remove Ads branch, and it reorders nothing of value. Case 0's prologue is identical to the default's and causes no drift problem in practice. The real duplication is the two label branches, which merge cleanly. I keep that smaller, safer shape.

For the icon, I move the building code into its own private static method. The method reads `C4.b_2.a_3`, builds the vector only when that is null, stores the result back and returns it. Case 0 then starts its drawing with a single call that fetches the vector. Evaluation order inside case 0 is unchanged. The icon is still produced only on the drawing path, after the skip guard has declined to skip, and before `H.Q_2.b` draws it. The caching behaviour is identical: the first drawing call builds and stores the vector, and later ones return the stored instance. The list of path nodes keeps its pre-sized capacity of 32 and the same eighteen entries in the same order. The path data is moved as it stands.

Several comments need mending. The `selector` field's doc says only 2 falls into the default branch; now 1 does too. The old case 1 comment about "case 1 and default differ only in the resource id" no longer describes anything, so I replace it with a note that every label uses size 18. The flags comment that explained the guard moves into the surviving default block, because it is still accurate there. The line about selector 2 landing in default through `secondLabelContent` widens to cover selector 1 and any other non-zero value. In case 0, the remark "unlike selector 1 and the default" becomes "unlike the default branch", since selector 1 is now the default branch. The class-level comment still holds as written: 0 draws the icon with Remove Ads, and 1 and every other value draw a string resource.

Here are worked examples. Take `firstLabelContent`, which has selector 1, called with flags 0. Now `0 & 0x51` is 0, not 16, so the guard fails and case 1 draws `o1.d_2.o(2131755099, composer)`. Afterwards the switch lands in default, `labelResourceFor(1)` returns `FIRST_LABEL_RESOURCE`, which is 2131755099, and the same `G0_2.b` call runs with the same other arguments. Take `secondLabelContent`, which has selector 2, with flags 16 and a composer whose `z()` returns true. Today `16 & 0x51` is 16, so the default block calls `composer.M()` and draws nothing. Afterwards the same happens in the same block. With flags 17 instead, `17 & 0x51` is 17, the guard fails, and both versions draw resource 2131755102. A hand-built instance with selector 5 draws 2131755102 before and after, because the mapping sends everything except 1 to the second resource.

Every branch still returns `X3.j_2.a`, so the result callers get is unchanged. The receiver check still runs before the guard in every branch, so a bad receiver fails the same way it does now.

A test should pin down the mapping: selector 1 gives 2131755099, and selectors 2, 3 and -1 give 2131755102. Another test should check that calling `f` on `firstLabelContent` and `secondLabelContent` with a skipping flag value calls `M()` and draws no label. The icon helper should return the same instance on a second call once `C4.b_2.a_3` is set, and should build exactly one vector when it starts out null. The three shared instances should keep selectors 0, 1 and 2.

@@ -13,10 +13,14 @@
 
 public final class ButtonContentLambda implements j4.f_2 {
     /**
-     * Chooses the branch in f; the static instances use only 0, 1 and 2, and 2 falls into the
-     * default branch.
+     * Chooses the branch in f; the static instances use only 0, 1 and 2. Both 1 and 2 fall into
+     * the default branch, which picks its string resource through labelResourceFor.
      */
     public final int selector;
+    /** String resource drawn by selector 1. */
+    private static final int FIRST_LABEL_RESOURCE = 2131755099;
+    /** String resource drawn by selector 2 and every value other than 0 and 1. */
+    private static final int SECOND_LABEL_RESOURCE = 2131755102;
     public static final ButtonContentLambda removeAdsContent;
     public static final ButtonContentLambda firstLabelContent;
     public static final ButtonContentLambda secondLabelContent;
@@ -33,10 +37,57 @@
         secondLabelContent = new ButtonContentLambda(2);
     }
 
+    /**
+     * Maps a label selector to the string resource it draws. Selector 1 has its own resource; every
+     * other value keeps the resource that selector 2 uses.
+     */
+    private static int labelResourceFor(int selector) {
+        return selector == 1 ? FIRST_LABEL_RESOURCE : SECOND_LABEL_RESOURCE;
+    }
+
+    /**
+     * Returns the Filled.Delete vector, building it on first use and storing it in C4.b_2.a_3 so
+     * later calls reuse the same instance.
+     */
+    private static f0.f_2 deleteIcon() {
+        f0.f_2 imageVector = C4.b_2.a_3;
+        if (imageVector == null) {
+            f0.e builder = new f0.e("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            b0.E_2 solidColor = new b0.E_2(b0.p_2.b);
+            // Path entries are appended in drawing order into a list pre-sized for 32
+            // elements; only 18 are added across both runs, so the list never grows.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new f0.n_2(6.0f, 19.0f));
+            arrayList.add(new f0.s_2(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
+            arrayList.add(new f0.t_2(8.0f));
+            arrayList.add(new f0.s_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
+            arrayList.add(new f0.A_2(7.0f));
+            arrayList.add(new f0.l_2(6.0f));
+            arrayList.add(new f0.z_2(12.0f));
+            arrayList.add(f0.j_2.c);
+            arrayList.add(new f0.n_2(19.0f, 4.0f));
+            arrayList.add(new f0.t_2(-3.5f));
+            arrayList.add(new f0.u_2(-1.0f, -1.0f));
+            arrayList.add(new f0.t_2(-5.0f));
+            arrayList.add(new f0.u_2(-1.0f, 1.0f));
+            arrayList.add(new f0.l_2(5.0f));
+            arrayList.add(new f0.z_2(2.0f));
+            arrayList.add(new f0.t_2(14.0f));
+            arrayList.add(new f0.A_2(4.0f));
+            arrayList.add(f0.j_2.c);
+            f0.e.a(builder, arrayList, solidColor);
+            imageVector = builder.b();
+            C4.b_2.a_3 = imageVector;
+        }
+        return imageVector;
+    }
+
     @Override
     public final Object f(Object o, Object o2, Object o3) {
         switch (selector) {
-            case 1: {
+            // Selector 1, selector 2 through secondLabelContent and every value other than 0 land
+            // here; labelResourceFor picks the only thing that differs between them.
+            default: {
                 x.O_2 buttonScope = (x.O_2)o;
                 J.o_2 composer = (J.o_2)o2;
                 int intValue = ((Number)o3).intValue();
@@ -47,22 +98,8 @@
                 if ((intValue & 0x51) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Case 1 and default differ only in the resource id. Both use size 18 via
-                    // util.AppUtils.sp.
-                    G0_2.b(o1.d_2.o(2131755099, composer), androidx.compose.foundation.layout.a_2.a, b0.p_2.c, util.AppUtils.sp(18), null, null, null, 0L, null, new I0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-                }
-                return X3.j_2.a;
-            }
-            default: {
-                x.O_2 buttonScope = (x.O_2)o;
-                J.o_2 composer = (J.o_2)o2;
-                int intValue = ((Number)o3).intValue();
-                k4.h_2.e(buttonScope, "$this$Button");
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Selector 2 lands here through secondLabelContent.
-                    G0_2.b(o1.d_2.o(2131755102, composer), androidx.compose.foundation.layout.a_2.a, b0.p_2.c, util.AppUtils.sp(18), null, null, null, 0L, null, new I0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                    // Every label uses size 18 via util.AppUtils.sp.
+                    G0_2.b(o1.d_2.o(labelResourceFor(selector), composer), androidx.compose.foundation.layout.a_2.a, b0.p_2.c, util.AppUtils.sp(18), null, null, null, 0L, null, new I0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                 }
                 return X3.j_2.a;
             }
@@ -76,38 +113,10 @@
                 if ((intValue & 0x51) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // The delete icon vector is built once and cached
-                    f0.f_2 imageVector = C4.b_2.a_3;
-                    if (imageVector == null) {
-                        f0.e builder = new f0.e("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        b0.E_2 solidColor = new b0.E_2(b0.p_2.b);
-                        // Path entries are appended in drawing order into a list pre-sized for 32
-                        // elements; only 18 are added across both runs, so the list never grows.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new f0.n_2(6.0f, 19.0f));
-                        arrayList.add(new f0.s_2(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
-                        arrayList.add(new f0.t_2(8.0f));
-                        arrayList.add(new f0.s_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-                        arrayList.add(new f0.A_2(7.0f));
-                        arrayList.add(new f0.l_2(6.0f));
-                        arrayList.add(new f0.z_2(12.0f));
-                        arrayList.add(f0.j_2.c);
-                        arrayList.add(new f0.n_2(19.0f, 4.0f));
-                        arrayList.add(new f0.t_2(-3.5f));
-                        arrayList.add(new f0.u_2(-1.0f, -1.0f));
-                        arrayList.add(new f0.t_2(-5.0f));
-                        arrayList.add(new f0.u_2(-1.0f, 1.0f));
-                        arrayList.add(new f0.l_2(5.0f));
-                        arrayList.add(new f0.z_2(2.0f));
-                        arrayList.add(new f0.t_2(14.0f));
-                        arrayList.add(new f0.A_2(4.0f));
-                        arrayList.add(f0.j_2.c);
-                        f0.e.a(builder, arrayList, solidColor);
-                        imageVector = builder.b();
-                        C4.b_2.a_3 = imageVector;
-                    }
+                    // The delete icon vector is built once and cached by deleteIcon.
+                    f0.f_2 imageVector = deleteIcon();
                     // Both the icon description and the label use the fixed text Remove Ads, so
-                    // unlike selector 1 and the default this variant reads no string resource.
+                    // unlike the default branch this variant reads no string resource.
                     H.Q_2.b(imageVector, "Remove Ads", androidx.compose.foundation.layout.a_2.l(V.k_2.a, 20), 0L, composer, 432, 8);
                     p1.p_2.c(composer, androidx.compose.foundation.layout.a_2.o(8));
                     G0_2.b("Remove Ads", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
